A banner entry carries everything that decides where a tap leads, yet it only stores and returns those values. Every screen has to know what the bare drill type numbers mean and which link fields go with each, and an entry with its link data left out goes unnoticed until someone taps it. An entry should be able to say where it leads, which link fields that destination needs but lacks, and whether it is complete enough to open. Existing accessors, stored values and navigation must keep behaving exactly as they do today.

The comment at the top of the class states the present position plainly: the drill values, the platform paths, the url fields and the WeChat fields are only stored and returned, no logic here reads them, and callers decide what to do with them. That is fine for a flag such as needLogin, whose handling depends on the session. It is less fine for the link fields, because they only make sense in combination, and the rule for combining them is about the entry itself.

I know that the navigation code compares getDrillType() with the literals 3 and 4, looks at isH5Module(), and hands getWxAppid() and getWxUrl() to a WeChat call. So the knowledge that 4 needs those two strings lives far from the object holding them. Any other screen that wants to ask a simple question, such as whether a slide should react to a tap at all, would have to repeat the same comparisons.

The second half of the need is incomplete data. The comment on the fields says that nothing is set by a constructor, so an unfilled int reads 0, a boolean false and a String null. An entry with drill type 4 and no WeChat data is therefore a perfectly ordinary object today. Nothing distinguishes it from a good one except a caller that thinks to inspect both strings before using them.

I want the entry to answer three questions: where it leads, what is missing for that, and whether it can be opened. The first is an enum with one value per kind of destination, including one for leading nowhere. The second is a list of field names, and the third is a boolean built from the other two. Keeping the third derived means the answers cannot drift apart when a destination gains another required field.

For the mapping I take only what the program already shows. Drill type 3 is a module, and the H5 flag splits it into a web module that uses h5ModuleUrl and an app screen that uses androidPath. Drill type 4 is WeChat. These two numbers become named public constants, so that navigation can adopt them later without having to. I describe them on getDrillType() too, since that is where a reader meets the bare number.

Every other drill type falls through to url: a filled url means a web page, and a blank one means the entry leads nowhere. That is the one inference I make. Navigation does pass getUrl() along, probably for one particular drill type, and I have not pinned down which. Judging by whether url is filled avoids inventing a meaning for a number, but the set of values the server sends still has to be checked against this rule.

Take an entry with drillType 4 and neither WeChat string set. Today getDrillType() returns 4 and getWxAppid() and getWxUrl() both return null, and that is all a caller can learn. With the new methods resolveDestination() gives WECHAT, findMissingLinkFields() gives wxAppid and wxUrl in that order, and canOpen() gives false. The getters still return the same 4 and the same two nulls.

Take another with drillType 3, the H5 flag false and androidPath set to "/Property/Services". The destination is APP_SCREEN, the missing list is empty and canOpen() is true. If only the flag changes to true while h5ModuleUrl stays null, the destination becomes H5_MODULE, the list holds h5ModuleUrl and canOpen() is false. Navigation has a special case on that very path, so whether such a module truly needs its own url must be confirmed before a screen hides slides on the strength of this.

A freshly constructed entry deserves care, because its answers could look contradictory. drillType is 0 and url is null, so it resolves to NONE, and the missing list is empty because nowhere requires nothing. If canOpen() looked only at the list it would report true for a slide with no target. It therefore checks for NONE first, and its comment says that a picture-only entry counts as not openable.

I consider a single method returning the address of the destination, but WeChat needs two values, so one string would either drop the app id or force callers back to the getters. Throwing from the setters on bad combinations is worse still: the setters run one at a time, in whatever order the deserializer chooses, so a half-filled entry is normal in between. Computing the answer on demand from the current values avoids both problems.

Naming matters more than usual in a class that a mapper fills. A method called getDestination() or isOpenable() would look like a property to anything that works by accessor, and could turn up as an extra key if an entry is ever written out. Names starting with resolve, find and can stay outside that convention. I leave a short comment beside the first one, so that nobody tidies it into a getter. The constants are static, so they add no per-entry state either.

ConsumePoint extends this class, so the new methods are inherited there. I read the values through the accessors rather than the fields, so that a subclass overriding one is judged by what it actually reports. The names seem unlikely to collide with anything in that subclass, though that is worth a quick compile. The two small helpers are private and static, and cannot interfere.

Blank means null, empty or only whitespace, since none of those can be opened. I do not go further and validate the form of a link, because what counts as a valid path belongs to the router. drillValue and drillModuleType also stay out: an int of 0 may be a real value or an unset one, and the entry cannot tell which. The top comment has to be rewritten, as its claim that no logic reads the link fields stops being true.

A test should pin down each branch: type 3 with the flag on and off, type 4 with none, one and both WeChat strings present, and an unrelated type with url filled, whitespace only and null. It should fix the order of the two WeChat names, and assert that a new entry resolves to NONE with an empty list and cannot be opened. One case with type 4 and a filled url is worthwhile too, to show that WeChat wins over the plain url.

@@ -1,19 +1,45 @@
 /*
  * Holds one banner entry as plain fields with getters and setters, and adapts it to the banner
  * library through BaseBannerInfo: each slide's image comes from filePath and no entry supplies a
- * title. Fields such as the drill values, the platform paths, url, h5ModuleUrl, wxUrl and wxAppid,
- * and the needLogin and needBindHouse flags are only stored and returned. No logic here reads
- * them; callers decide what to do with them.
+ * title. drillType, isH5Module and the link fields (url, h5ModuleUrl, androidPath, wxUrl and
+ * wxAppid) also decide where the entry leads and whether it is complete enough to open. The
+ * other fields, such as iosPath, drillModuleType, drillValue and the needLogin and needBindHouse
+ * flags, are only stored and returned; callers decide what to do with them, and callers still
+ * do the actual navigation.
  */
 package top.torrovio.base.entity;
 
 import com.stx.xhb.androidx.entity.BaseBannerInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data holder for one banner entry; it implements BaseBannerInfo so the banner view can read its image
  * and title directly.
  */
 public class BannerBean implements BaseBannerInfo {
+    /** drillType of an entry that opens a module, either a web module or a screen of the app. */
+    public static final int DRILL_TYPE_MODULE = 3;
+    /** drillType of an entry that leads to WeChat. */
+    public static final int DRILL_TYPE_WECHAT = 4;
+
+    /**
+     * Where a tap on an entry leads.
+     */
+    public enum Destination {
+        /** Nowhere; the slide is only a picture. */
+        NONE,
+        /** A web page, given by url. */
+        WEB_PAGE,
+        /** A web module, given by h5ModuleUrl. */
+        H5_MODULE,
+        /** A screen of the app, given by androidPath. */
+        APP_SCREEN,
+        /** WeChat, given by wxAppid and wxUrl. */
+        WECHAT
+    }
+
     /**
      * No constructor sets anything, so until a setter or a deserializer fills them, ints read 0,
      * booleans false and Strings null.
@@ -43,6 +69,10 @@
         return drillModuleType;
     }
 
+    /**
+     * Returns the raw drill type. DRILL_TYPE_MODULE and DRILL_TYPE_WECHAT name the values that
+     * have a destination of their own; see resolveDestination for the rest.
+     */
     public int getDrillType() {
         return drillType;
     }
@@ -100,6 +130,14 @@
         return wxUrl;
     }
 
+    /**
+     * Tells whether the entry leads somewhere and carries every link field that destination needs.
+     * An entry that is only a picture cannot be opened, although it lacks nothing.
+     */
+    public boolean canOpen() {
+        return resolveDestination() != Destination.NONE && findMissingLinkFields().isEmpty();
+    }
+
     public boolean isNeedBindHouse() {
         return needBindHouse;
     }
@@ -115,6 +153,57 @@
         return isH5Module;
     }
 
+    /**
+     * Tells where a tap on this entry leads. Any drillType other than the two named ones leads to
+     * url, or nowhere when url is blank.
+     */
+    public Destination resolveDestination() {
+        // Not named as a getter, so that a mapper working by accessor does not take the result
+        // for a property of the entry.
+        switch (getDrillType()) {
+            case DRILL_TYPE_MODULE:
+                return isH5Module() ? Destination.H5_MODULE : Destination.APP_SCREEN;
+            case DRILL_TYPE_WECHAT:
+                return Destination.WECHAT;
+            default:
+                return isBlank(getUrl()) ? Destination.NONE : Destination.WEB_PAGE;
+        }
+    }
+
+    /**
+     * Names the link fields that the destination needs but this entry leaves blank. The list is
+     * empty when nothing is missing.
+     */
+    public List<String> findMissingLinkFields() {
+        List<String> missing = new ArrayList<>();
+        switch (resolveDestination()) {
+            case H5_MODULE:
+                addIfBlank(missing, "h5ModuleUrl", getH5ModuleUrl());
+                break;
+            case APP_SCREEN:
+                addIfBlank(missing, "androidPath", getAndroidPath());
+                break;
+            case WECHAT:
+                addIfBlank(missing, "wxAppid", getWxAppid());
+                addIfBlank(missing, "wxUrl", getWxUrl());
+                break;
+            default:
+                // WEB_PAGE is only chosen when url is filled, and NONE needs nothing.
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAndroidPath(String androidPath) {
         this.androidPath = androidPath;
     }
